The editorial tracks list can only ever show a fixed preview. The row cap is set once when the fragment is attached, and there is no way to change it while the fragment is on screen. Nothing says whether tracks are being held back, and there is no way to ask for "all tracks". A cap of zero today shows an empty list, and a negative cap gives the adapter a negative row count.

Screens that embed this list need three things. They should be able to expand a preview to the full list in place. They should be able to ask how many tracks the cap is hiding, so they can offer a "more" action. A zero or negative cap should mean "no limit". Existing positive caps must behave exactly as they do now.

Today the cap on the number of rows comes entirely from the static mgridlen. Both showInstance overloads set it, and MyTracksListAdapter.getCount applies it. getCount takes the list size, or zero for a null list, and replaces it with mgridlen whenever the size is larger. With 12 tracks and mgridlen of 4, the list shows 4 rows. That matches the field's own comment.

The problem is that mgridlen cannot be changed after showInstance. The only ways to touch it are the two overloads, and both also create a new fragment and replace the old one under TAG. A screen that shows a short preview and wants to expand it in place would have to rebuild the whole fragment, and with it the adapter and the cover loads. Nothing tells the caller whether the cap is cutting anything off either. setTracksList copies every track into mTracksList, so the fragment knows the full size, but it never exposes how many of those tracks stay hidden.

There is also no way to express "no cap" today. The comparison in getCount is count > mgridlen ? mgridlen : count. With mgridlen of 0 and 12 tracks, the count becomes 0, so the list is empty. With mgridlen of -1, 12 > -1 holds and getCount returns -1. A negative count is not something an adapter should ever report. I want zero or a negative value to mean "show everything".

That meaning takes away nothing useful. A cap of zero only ever produced an empty list, and a negative cap produced an invalid count. For every positive cap the result stays exactly the same. The callers I know of pass a gridlen into showInstance to get a bounded preview, and those calls keep their behaviour.

I want the "how many rows" rule in one place, because two public answers now depend on it: the row count and the hidden count. I'll add a small static helper that takes a list size. It returns the size unchanged when mgridlen is zero or less, and otherwise returns the smaller of the size and mgridlen. getCount then becomes the null check followed by a call to that helper. The hidden count is the list size minus the helper's result. Sharing the helper means the two answers cannot drift apart. If getCount kept its inline comparison and I wrote a second copy for the hidden count, one of them would eventually miss the non-positive case.

For changing the cap at runtime, I'll add a public setter. It writes mgridlen and, if mTracksListAdapter already exists, calls notifyDataSetChanged on it so the rows rebind at once. A convenience method that shows every track sets the cap to zero through the same setter. A getter returns the current cap, and a boolean method reports whether any tracks are hidden.

I considered making the setter call refresh instead of notifying the adapter directly. refresh dereferences mTracksListView and myView without checks, and it also forces the loading indicator off even when no data has arrived. Calling it before onCreateView, or before tracks are set, would either crash or hide the spinner too early. A plain notify guarded by the adapter null check does only what the cap change needs. The onResume override already uses that same guarded pattern.

I also thought about making the cap an instance field, since a static cap is shared by every instance. The existing code reads mgridlen statically, and showInstance writes it from a static context, so turning it into an instance field would change how the overloads work. For this feature I keep it static. I'll say plainly in the setter's comment that changing it affects every instance, just as showInstance already does. The same goes for type and myView, which are static for the same historical reasons.

Now the edge cases. If the setter runs before any view exists, mTracksListAdapter is still null, so only the static value changes. initView then builds the adapter, and getCount reads the new cap on first layout. If mTracksList is null, the hidden count treats the size as zero, and the helper returns zero for zero regardless of the cap, so the result is 0. When there is no cap, the helper returns the full size and the hidden count is 0. When the list is shorter than the cap, for example 3 tracks with a cap of 4, the helper returns 3 and the hidden count is 0. So the hidden count is never negative.

Worked examples, under the present lines and then the new ones. With 12 tracks and a cap of 4, getCount returns 4 both before and after, and the new hidden count is 8. With 12 tracks and a cap of 0, getCount returns 0 today and 12 afterwards, and the hidden count is 0. With 12 tracks and a cap of -1, getCount returns -1 today and 12 afterwards.

Several comments need updating to stay true. The field comment on mgridlen should say that showInstance or the new setter sets it, and that zero or less removes the cap. Each showInstance overload's doc should mention the non-positive meaning of gridlen. The setTracksList doc says nothing is notified there. That stays true, but it should add that the cap decides how many of the copied tracks appear. The inline comment in getCount should name the uncapped case. getView, the listeners and the Picasso tagging are untouched; they already bind whatever position getCount allows.

A test should pin down several things. For positive caps, getCount equals the smaller of size and cap. For caps of zero and below, getCount equals the full size. The hidden count is never negative and is zero for a null list. After the adapter exists, calling the setter triggers a data-set notification. Calling the setter before onCreateView must not throw.

@@ -48,8 +48,9 @@
 	Context mcontext;
 	static int mnumColumns = 2;
 	/**
-	 * Upper bound on rows the adapter reports, set by showInstance; for example 12 tracks with a
-	 * value of 4 show 4 rows.
+	 * Upper bound on rows the adapter reports, set by showInstance or setMaxRows; for example 12
+	 * tracks with a value of 4 show 4 rows. Zero or a negative value removes the cap, so every
+	 * track is shown.
 	 */
 	static int mgridlen = 4;
 	/**
@@ -74,7 +75,7 @@
 	}
 	/**
 	 * Always creates and attaches a new fragment under TAG, and resets type to an empty string so
-	 * rows get the plain long-click handler.
+	 * rows get the plain long-click handler. A gridlen of zero or less shows every track.
 	 */
 	public static EditorialTracksFragment showInstance(FragmentManager fragmentManager, int fragmentviewid, int numcolumns, int gridlen) {
 		EditorialTracksFragment fragment = (EditorialTracksFragment) fragmentManager.findFragmentByTag(TAG);
@@ -87,7 +88,7 @@
 	}
 	/**
 	 * Same as the four-argument form but stores the given type; passing "ARTIST" selects the
-	 * long-click variant with the extra flag.
+	 * long-click variant with the extra flag. A gridlen of zero or less shows every track.
 	 */
 	public static EditorialTracksFragment showInstance(FragmentManager fragmentManager, int fragmentviewid, int numcolumns, int gridlen, String ttype) {
 		EditorialTracksFragment fragment = (EditorialTracksFragment) fragmentManager.findFragmentByTag(TAG);
@@ -121,7 +122,8 @@
 	/**
 	 * Copies the elements into the fragment's own list, reusing it when present; null or empty
 	 * input leaves it empty. Nothing is notified here, so refresh or onResume must run for rows to
-	 * change.
+	 * change. The row cap decides how many of the copied tracks appear; the rest are counted by
+	 * getHiddenTrackCount.
 	 */
 	public void setTracksList(List<Track> list) {
 		if ((null!=list)&&(list.size() > 0)) {
@@ -143,6 +145,60 @@
 			}
 		}
 	}
+	/**
+	 * Number of rows shown for a list of the given size: the size itself when mgridlen is zero or
+	 * negative, otherwise the smaller of the size and mgridlen.
+	 */
+	static int visibleRowCount(int size) {
+		if (mgridlen <= 0) {
+			return size;
+		}
+		return size > mgridlen ? mgridlen : size;
+	}
+
+	/**
+	 * Changes the row cap while the fragment is shown, for example to expand a short preview into
+	 * the full list; zero or a negative value removes the cap. The cap is static, so it applies to
+	 * every instance, as with showInstance. Rows are rebound at once when an adapter exists;
+	 * otherwise the new cap is used when the view is created.
+	 */
+	public void setMaxRows(int gridlen) {
+		mgridlen = gridlen;
+		if (null != mTracksListAdapter) {
+			mTracksListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Current row cap; zero or a negative value means every track is shown.
+	 */
+	public int getMaxRows() {
+		return mgridlen;
+	}
+
+	/**
+	 * Removes the row cap so every track in the list is shown.
+	 */
+	public void showAllTracks() {
+		setMaxRows(0);
+	}
+
+	/**
+	 * Number of tracks the row cap keeps off screen; zero for a null or empty list, when the list
+	 * fits within the cap, or when there is no cap.
+	 */
+	public int getHiddenTrackCount() {
+		int size = mTracksList == null ? 0 : mTracksList.size();
+		return size - visibleRowCount(size);
+	}
+
+	/**
+	 * True when the row cap hides at least one track, so a caller can offer to show the rest.
+	 */
+	public boolean hasHiddenTracks() {
+		return getHiddenTrackCount() > 0;
+	}
+
 	//显示网络错误提示
 	public void showNetworkError(boolean flag){
 		// networkError exists only after onCreateView, so this must not run earlier.
@@ -225,9 +281,9 @@
 		@Override
 		public int getCount() {
 			int count = mTracksList == null ? 0 : mTracksList.size();
-			// Caps at mgridlen; a null list counts as zero.
-			count = count > mgridlen ? mgridlen : count;
-			return count;
+			// Caps at mgridlen unless it is zero or negative, which shows every track; a null
+			// list counts as zero.
+			return visibleRowCount(count);
 		}
 
 		@Override
